The language list gives no hint when its check mark looks wrong. If the stored language id matches no row, or matches several, the screen shows no mark or more than one, and logcat says nothing about which values were compared. A tap that arrives while its row has no adapter position is equally silent. Please make these situations diagnosable from the log: warn about the abnormal ones, and keep per-row detail available on demand without flooding normal runs. What the list displays and what the tap callback receives must stay exactly as they are.

The mark on a row depends on a single comparison in `bindLanguage`: `AppPrefs.instance.languageId` against `language.locale.country.lowercase()`. The result goes straight into the visibility of `imageLeftAccessory`, and neither operand is recorded anywhere. When the mark is missing or sits on an unexpected row, the screen shows only the outcome, so I have to attach a debugger to learn which two values met.

The comparison can go wrong in two ways that the code accepts quietly. It uses only the country part of the locale, so a stored id that is really a language code may match nothing, and a locale without a country yields an empty string. Conversely, two locales that share a country produce the same value, and both rows get the mark. Neither case throws, and neither can be recognised from one row alone, because each bind sees only its own language.

That is why I want one check over the whole list as well as detail per row. `onAttachedToRecyclerView` is a good place for it: it runs when the adapter is set on a `RecyclerView`, so the summary appears once per attach and not on every scroll. Exactly one match is the healthy state and gets a debug line. Zero or several matches get a warning with the stored id, the matching locales and all available locales. Putting the warning in `bindLanguage` would not work, since most rows are supposed to differ from the stored id.

Take a stored id of "en" and two languages with the locales en_US and de_DE. Today the rows compare "en" with "us" and "de", both marks are `GONE`, and the log stays empty. With the summary, the marks are still `GONE`, but logcat gets the warning "Stored language id 'en' matches 0 of 2 rows: matches=[], available=[en_US, de_DE]". That line alone shows that a language code was compared with country codes.

Now take a stored id of "ca" with en_CA and fr_CA. Both countries become "ca", so both rows show the mark today, again without a trace. The new warning reports 2 of 2 rows and lists both locales under `matches`. I leave the double mark itself alone, because choosing a different comparison would change what users see and probably also involves whoever writes the stored id.

The summary and the row must never disagree about what counts as a match, so both should derive the compared value from the same small private helper, `countryId()`, instead of repeating the country and `lowercase()` expression. In `bindLanguage` I also read the stored id once into a local, so that the logged value is the one that decided the visibility. The per-row line sits behind `Log.isLoggable` at debug level. Binding happens repeatedly during scrolling, and by default that check is false for debug, so normal runs neither build the string nor print it. Setting the log level for the tag turns it on.

The tap listener has its own blind spot. It passes `bindingAdapterPosition` to the callback even when that is `RecyclerView.NO_POSITION`, which the comment there states as intended. `LanguageFragment` builds the adapter with a lambda that receives this position, and what it does with -1 still has to be checked there. I log a warning with the row title in that case and still hand on -1. Dropping the tap would be tempting, but it would alter what the callback gets. Reading the position into a local first guarantees that the value I test is also the value the callback receives.

A few edge cases remain. An empty list gives 0 of 0 rows and therefore a warning, which I find acceptable, since a language screen without languages deserves one. If nothing has been chosen yet, the warning may also appear, and the quoted stored id makes that easy to recognise. The summary reflects the moment of attachment only. If the stored id changes later and the rows are bound again, the per-row debug lines cover it. The tag "LanguageListAdapter" has 19 characters, which stays within the limit of 23 that `isLoggable` enforces on older Android versions.

A test should pin down that behaviour is untouched: for a stored id "de", the row with country "DE" is `VISIBLE` and a row with country "US" is `GONE`, and a tap forwards the position unchanged, including -1. With a shadowed log, it can then check that zero matches and two matches each produce one warning on attach, and that a single match produces none.

@@ -3,10 +3,14 @@
  * equals the language id stored in AppPrefs. A tap reports the row's adapter position to the
  * callback. The adapter never writes the stored id itself, so the mark moves only after the stored
  * id changes and the rows are bound again.
+ *
+ * Logcat gets a warning when the stored id does not match exactly one row, and when a tapped row has
+ * no adapter position. Details of each bind are logged only if DEBUG is enabled for the tag.
  */
 package app.accountlist
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,33 @@
 
     override fun getItemCount(): Int = languages.size
 
+    /**
+     * Logs once per attach how the stored id relates to the whole list. Anything but exactly one
+     * matching row is a warning, because the list then shows no mark or several.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val storedId = AppPrefs.instance.languageId
+        val matches = languages.filter { it.countryId() == storedId }.map { it.locale }
+        if (matches.size == 1) {
+            Log.d(TAG, "Stored language id '$storedId' matches $matches")
+        } else {
+            Log.w(
+                TAG,
+                "Stored language id '$storedId' matches ${matches.size} of ${languages.size} " +
+                    "rows: matches=$matches, available=${languages.map { it.locale }}"
+            )
+        }
+    }
+
+    /** The value that is compared with the stored id: the country of the locale, lowercased. */
+    private fun Language.countryId(): String = locale.country.lowercase()
+
+    private companion object {
+        const val TAG = "LanguageListAdapter"
+    }
+
     inner class LanguageViewHolder(
         private val binding: DynamicMenuBinding,
         onItemClicked: (Int) -> Unit
@@ -61,7 +92,11 @@
                 // The position is read at tap time, so it follows moves. While the row is being
                 // removed it can be RecyclerView.NO_POSITION (-1), and that value is passed on
                 // unchanged.
-                onItemClicked(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on '${binding.title.text}' has no adapter position, passing $position on")
+                }
+                onItemClicked(position)
             }
         }
 
@@ -70,8 +105,15 @@
 
             // Only the country part of the locale is compared. For example, a locale with country
             // "DE" shows the mark when the stored id is "de".
-            binding.imageLeftAccessory.visibility =
-                if (AppPrefs.instance.languageId == language.locale.country.lowercase()) View.VISIBLE else View.GONE
+            val storedId = AppPrefs.instance.languageId
+            val countryId = language.countryId()
+            val isMarked = storedId == countryId
+            binding.imageLeftAccessory.visibility = if (isMarked) View.VISIBLE else View.GONE
+
+            // Binding runs often while scrolling, so the message is built only on demand.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound ${language.locale}: country '$countryId', stored id '$storedId', marked=$isMarked")
+            }
 
         }
     }
